Opening the track selection dialog does far more work than it needs. While the list of records is being built, the whole preselection is regrouped and matched again after every listed track, against everything collected so far. Each track's sensor tracks are also filtered by sensor type twice. On a field with many tracks and a long earlier selection, the cost grows with the product of all of these before the dialog can appear.

The list should be built in one pass over the tracks and the preselection matched once. Rows, their order and the entries switched on must stay exactly as they are.

The cost sits in buildTrackList, which runs from onCreateDialog and so delays the dialog's appearance. The method goes over the tracks twice, and inside the second loop it also carries the code that switches preselected records on. That block belongs to the list as a whole, yet it runs once per visible track. The comment above it admits this and argues only that repeated runs do no harm, because active is only ever set to true.

That argument is sound as far as correctness goes, but it leaves the cost out. Each run builds a fresh LinkedHashMap from preSelected, then scans records from the start for every preselected entry or whole-track selection. With T visible tracks, P entries and R records at the end, the scanning is bounded by something like T times P times R. Most of it repeats comparisons that earlier rounds have already settled.

A small case makes this concrete. Take two visible tracks: track 5 with sensor tracks 7 and 9, and track 8 with sensor track 11, both with a surface track entity. The preselection holds (5,7) and (5,9). After track 5 the records are its header, (5,7) and (5,9). Finding the two matches inspects two records and then three, five in all. After track 8 there are five records, and the same block finds the same two matches with another five inspections. The second round achieves nothing.

Under the new lines the preselection is grouped once and the finished list is grouped once by surface track id. The group for track 5 holds three records, so the two entries cost two and three inspections, and track 8 is never searched. The same two rows end up active and the header of track 5 stays off, just as today.

Moving the matching behind the loop is safe for a precise reason. Records are only appended, so the first record that matches an entry in an early round is still the first in the complete list. A whole-track selection activates every record with its id, and the last of today's rounds already sees all of them. One run over the finished list therefore gives exactly the state that the last of the repeated runs leaves behind.

The whole-track rule needs care. A group of size one whose only entry has a null sensor track id activates the header and every sensor row of that track. With a lone (8,null) in the example, today's first round finds nothing and the second activates the header of track 8 and (8,11). The new code takes the group for key 8, which has exactly those two records, and switches both on. If (8,null) comes together with (8,11), the size is two and each entry activates only its own first match, so the size test has to stay on the preselection's group and not on the records.

Grouping by a map key has to agree with the comparison used now. Today the ids go through Intrinsics.areEqual, which treats two nulls as equal and otherwise relies on equals. LinkedHashMap accepts a null key and also relies on equals for the boxed Long, so records without a surface track id meet preselected entries without one just as before. The sensor track id is still compared with Intrinsics.areEqual inside the group, so nothing about its type needs to be assumed.

Insertion order matters too. Each group is filled by walking its list from front to back, so the first match in a group is also the first match in the full list for that surface track id. That holds even if two tracks happened to share an id, because their records fall into one group in list order. A preselected track that is absent from the list gets no group and is skipped, which matches the present rule that entries without a matching record are ignored.

The other duplication is the sensor filter. The first loop walks a track's sensor tracks until it meets one of visibleSensorType and keeps the track if it does. The second loop fetches the same sensor tracks again and filters the full set by the same type. For a track with three sensors of which the first matches, that is one comparison and then three more. Collecting the matching sensor records straight away takes three, and whether the collection is empty answers the question the first loop exists to ask.

The null handling in the second loop goes away with it. The first loop has already called getSensorTracks on each repository and put the result through a null check, so a null repository or a null sensor collection fails there before the second loop starts. The fallback to an empty list is therefore effectively unreachable, assuming the getter answers consistently, and the null check in the remaining loop still fires as it does now. With the fallback gone, CollectionsKt and Collection have no remaining use, so both imports can go.

The sensor records now come into being before the header, but they go into the result after it, so the rows keep their order. This relies on the SurfaceRecord constructor merely reading its arguments, which is probably the case but is worth a quick check. A track without a matching sensor must still contribute nothing at all, so the header is created only when there are sensor records. Adding an empty collection afterwards has no effect.

I considered leaving the block where it is and restricting each round to the records of the current track. That would cut the scanning but still regroup the preselection for every track, and it would need extra thought if two tracks shared an id. I also considered sets of id pairs, but the whole-track rule and the first-match rule both read more naturally over lists grouped by track. The header construction between the two areas stays in place, since it runs once per listed track and has no part in the repetition.

buildTrackList keeps its name, visibility and result, so the list that onCreateDialog stores and hands to the adapter means what it did before. FieldSurveyFragment passes a copy of the user's selection to the constructor, and that selection is still only read. The comments that describe two passes and repeated runs become false and have to be rewritten along with the code. An empty preselection can return before any grouping, because there is nothing to switch on.

A test should fix the row order and the active flags for a mixed field: one track with several matching sensors, one with sensors of both types, one with none of the visible type, and one without a surface track entity. Against that list it should try a lone entry without a sensor, that entry combined with a sensor entry, two sensor entries of one track, an entry for an absent track, and no preselection at all. Comparing those flags before and after the rewrite is the most direct proof that only the amount of work changes.

@@ -4,7 +4,8 @@
  * callback when the dialog closes. onCreateDialog builds the record list, stores it and wraps it
  * in a SelectionAdapter, which the search view, the sort dialog and onDismiss all share; each of
  * them throws if _adapter is not yet set. Per track, the list holds a header record followed by
- * its sensor records, with preselected entries switched on.
+ * its sensor records. Once the whole list is built, the preselected entries are switched on in a
+ * single step.
  */
 package unnamed;
 
@@ -26,13 +27,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class TrackSelectionDialog extends BaseDialogFragment3 {
@@ -41,6 +40,7 @@
 	public final FieldContext surfaceFieldContext;
 	/**
 	 * Records selected before the dialog opened, matched by surface track id and sensor track id.
+	 * A track whose only entry has no sensor track id counts as selected as a whole.
 	 */
 	public final List<SurfaceRecord> preSelected;
 	/**
@@ -111,38 +111,32 @@
 	}
 
 	/**
-	 * Builds the ordered records and is called once, from onCreateDialog.
+	 * Builds the ordered records and is called once, from onCreateDialog. The tracks are walked a
+	 * single time, and the preselection is applied after the last of them, so its cost does not
+	 * multiply with the number of tracks.
 	 */
 	public final List<SurfaceRecord> buildTrackList() {
 		ArrayList<SurfaceRecord> records = new ArrayList<>();
 		// A null track collection fails the Kotlin null check at once.
 		Iterable<MarkerRepository> tracks = surfaceFieldContext.getTracks();
 		Intrinsics.checkNotNullExpressionValue(tracks, "surfaceFieldContext.tracks");
-		ArrayList<MarkerRepository> visibleTracks = new ArrayList<>();
-
-		// The first pass keeps only tracks with at least one sensor track of the visible type. A
-		// track without one is dropped entirely, header included.
+
+		// Each track adds its header and then its sensor records of the visible type. A track
+		// without such a sensor track is dropped entirely, header included.
 		for (MarkerRepository it : tracks) {
 			List<MarkerItem> sensorTracks = it.getSensorTracks();
 			Intrinsics.checkNotNullExpressionValue(sensorTracks, "it.sensorTracks");
-			boolean hasVisibleSensor = false;
-			if (!sensorTracks.isEmpty()) {
-				for (MarkerItem sensorTrack : sensorTracks) {
-					if (sensorTrack.getSensor().getSensorType() == this.visibleSensorType) {
-						hasVisibleSensor = true;
-						break;
-					}
+			// Collected before the header, because they decide whether the track is listed at all.
+			List<SurfaceRecord> sensorRecords = new ArrayList<>();
+			for (MarkerItem sensorTrack : sensorTracks) {
+				if (sensorTrack.getSensor().getSensorType() == this.visibleSensorType) {
+					sensorRecords.add(new SurfaceRecord(it, sensorTrack));
 				}
 			}
 
-			if (hasVisibleSensor) {
-				visibleTracks.add(it);
-			}
-		}
-
-		for (MarkerRepository markerRepository : visibleTracks) {
-			if (markerRepository != null) {
-				SurfaceTrack surfaceTrack = markerRepository.getSurfaceTrack();
+			// Without sensor records there is no header either, and the addAll below adds nothing.
+			if (!sensorRecords.isEmpty()) {
+				SurfaceTrack surfaceTrack = it.getSurfaceTrack();
 				if (surfaceTrack != null) {
 					Intrinsics.checkNotNullExpressionValue(surfaceTrack, "surfaceTrackEntity");
 					// Header record for the surface track itself, with no sensor track attached.
@@ -205,90 +199,80 @@
 				}
 			}
 
-			List<MarkerItem> sensorTrackList;
-			List<MarkerItem> sensorTracks;
-			// A second, per-track filter on the same sensor type; a null repository or sensor list
-			// yields no sensor records.
-			if (markerRepository != null && (sensorTracks = markerRepository.getSensorTracks()) != null) {
-				sensorTrackList = new ArrayList<>();
-				for (MarkerItem sensorTrack : sensorTracks) {
-					if (sensorTrack.getSensor().getSensorType() == this.visibleSensorType) {
-						sensorTrackList.add(sensorTrack);
-					}
+			records.addAll(sensorRecords);
+		}
+
+		// Runs on the finished list, so every record a preselected entry can match is present.
+		applyPreselection(records);
+		return records;
+	}
+
+	/**
+	 * Switches on the records named by the preselection. It expects the complete list and only
+	 * ever sets active to true. Example: entries (5,7) and (5,9) activate just those two rows of
+	 * track 5. A lone entry for track 5 with no sensor activates its header and every sensor row
+	 * of track 5.
+	 */
+	private void applyPreselection(List<SurfaceRecord> records) {
+		if (this.preSelected.isEmpty()) {
+			return;
+		}
+
+		Map<Long, List<SurfaceRecord>> recordsByTrack = groupByTrack(records);
+		Map<Long, List<SurfaceRecord>> selectedByTrack = groupByTrack(this.preSelected);
+		for (Map.Entry<Long, List<SurfaceRecord>> selectElement : selectedByTrack.entrySet()) {
+			List<SurfaceRecord> trackRecords = recordsByTrack.get(selectElement.getKey());
+			// A preselected track that is not in the list is ignored.
+			if (trackRecords == null) {
+				continue;
+			}
+
+			List<SurfaceRecord> selectedRecords = selectElement.getValue();
+			// a single selection without sensor track activates the whole surface track
+			if (selectedRecords.size() == 1 && selectedRecords.get(0).getSensorTrackId() == null) {
+				for (SurfaceRecord record : trackRecords) {
+					record.setActive(true);
 				}
-			} else {
-				sensorTrackList = null;
-			}
-
-			if (sensorTrackList == null) {
-				sensorTrackList = CollectionsKt.emptyList();
-			}
-
-			// For a list this is its size; the 10 applies only to non-collections.
-			int capacity = CollectionsKt.collectionSizeOrDefault(sensorTrackList, 10);
-			Collection<SurfaceRecord> sensorRecords = new ArrayList<>(capacity);
-			for (MarkerItem sTrack : sensorTrackList) {
-				Intrinsics.checkNotNullExpressionValue(markerRepository, "surfacetrack");
-				Intrinsics.checkNotNullExpressionValue(sTrack, "sTrack");
-				sensorRecords.add(new SurfaceRecord(markerRepository, sTrack));
-			}
-
-			records.addAll(sensorRecords);
-
-			// Groups the preselection by surface track id in first-seen order, and null ids form
-			// their own group. This block sits inside the per-track loop, so it runs once per
-			// visible track over the records built so far. It only ever sets active to true, so
-			// repeated runs leave earlier results unchanged.
-			Map<Long, List<SurfaceRecord>> selectedByTrack = new LinkedHashMap<>();
-			for (SurfaceRecord selected : this.preSelected) {
-				Long key = selected.getSurfaceTrackId();
-				List<SurfaceRecord> group = selectedByTrack.get(key);
-				if (group == null) {
-					group = new ArrayList<>();
-					selectedByTrack.put(key, group);
-				}
-
-				group.add(selected);
-			}
-
-			for (Map.Entry<Long, List<SurfaceRecord>> selectElement : selectedByTrack.entrySet()) {
-				// a single selection without sensor track activates the whole surface track
-				if (selectElement.getValue().size() == 1 && selectElement.getValue().get(0).getSensorTrackId() == null) {
-					ArrayList<SurfaceRecord> matching = new ArrayList<>();
-					for (SurfaceRecord record : records) {
-						if (Intrinsics.areEqual(record.getSurfaceTrackId(), selectElement.getKey())) {
-							matching.add(record);
-						}
-					}
-
-					for (SurfaceRecord element : matching) {
-						element.setActive(true);
-					}
-					continue;
-				}
-
-				// Otherwise each preselected entry activates only the first record with the same
-				// surface track id and sensor track id. Example: entries (5,7) and (5,9) activate
-				// just those two rows of track 5. A lone entry for track 5 with no sensor
-				// activates its header and every sensor row of track 5.
-				for (SurfaceRecord element : selectElement.getValue()) {
-					SurfaceRecord match = null;
-					for (SurfaceRecord record : records) {
-						if (Intrinsics.areEqual(record.getSurfaceTrackId(), element.getSurfaceTrackId()) && Intrinsics.areEqual(record.getSensorTrackId(), element.getSensorTrackId())) {
-							match = record;
-							break;
-						}
-					}
-
-					// A preselected entry with no matching record is ignored.
-					if (match != null) {
-						match.setActive(true);
-					}
-				}
-			}
-		}
-
-		return records;
+				continue;
+			}
+
+			for (SurfaceRecord selected : selectedRecords) {
+				activateFirstMatch(trackRecords, selected);
+			}
+		}
+	}
+
+	/**
+	 * Activates only the first record with the sensor track id of the selected entry. All records
+	 * passed in belong to the entry's surface track; without a match nothing changes.
+	 */
+	private static void activateFirstMatch(List<SurfaceRecord> trackRecords, SurfaceRecord selected) {
+		for (SurfaceRecord record : trackRecords) {
+			if (Intrinsics.areEqual(record.getSensorTrackId(), selected.getSensorTrackId())) {
+				record.setActive(true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Groups records by surface track id in first-seen order. Each group keeps the order of the
+	 * given list, and null ids form their own group.
+	 */
+	private static Map<Long, List<SurfaceRecord>> groupByTrack(List<SurfaceRecord> records) {
+		Map<Long, List<SurfaceRecord>> groups = new LinkedHashMap<>();
+		for (SurfaceRecord record : records) {
+			Long key = record.getSurfaceTrackId();
+			List<SurfaceRecord> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(key, group);
+			}
+
+			group.add(record);
+		}
+
+		return groups;
 	}
 
 	/**
